Typing /lamp with anything it does not recognise gets no reply at all. A mistyped or differently cased subcommand such as /lamp BindCmd say hi, or /lamp help, is silently accepted and nothing happens. A successful /lamp bindcmd is also silent, so the player cannot tell whether the command was bound. Subcommand names should match regardless of case, and a successful bind should be confirmed in chat. Anything that is not a known subcommand should get a usage reply that lists the valid subcommands. Every path through /lamp should then end with some feedback.

Right now `execute` tests the first argument with two plain `equals` checks, one against "bindcmd" and one against "servermode". These are two separate `if` blocks, not an if/else chain. Only the servermode block ends in `return true` on every path. The bindcmd block does its work and then falls out of its closing brace into the servermode test. That test fails for "bindcmd", so control leaves the try block and reaches the final `return true`, whose comment says unknown subcommands and a finished bindcmd both end up there.

Three user-facing problems follow. The match is case-sensitive, so "/lamp BindCmd say hi" or "/lamp SERVERMODE" matches neither block. Any unmatched first argument, including a typo or "help", falls to the bottom and returns true with no message. Because the method returns true, the command system also shows nothing, so the player sees no reaction at all. Finally, when bindcmd does write the lore, the only feedback is the changed tooltip on the blaze rod. The refusal branch sends a chat line, but the success branch does not.

The fix has four parts. Both subcommand tests use `equalsIgnoreCase`. The bindcmd block returns from both of its branches. Its success branch sends a confirmation that includes the bound command. A usage reply follows the servermode block inside the try. Once bindcmd and servermode both return on every path, any code after the servermode block can only be reached with an unrecognised first argument. That makes it the right spot for the usage line, and no third `if` that repeats the known names is needed.

I could instead put the usage reply after the catch, where the final `return true` sits. That would be wrong, because the catch block's generic branch sends `ERROR_OCCURED_EXEC_CMD` and then falls through to that same return. A usage line there would add a misleading second message after an error. Keeping the reply inside the try keeps the error path as it is. The comment above the final return then has to be corrected, since only the generic error reply reaches it afterwards.

I also considered rewriting the dispatch as a switch over a lowercased first argument. That changes the shape of the method more than needed, and the file's style is a series of guarded `if` blocks with early returns. `equalsIgnoreCase` keeps each test where it is. The permission checks and `onlyingame` throws inside each block stay first, so a differently cased subcommand hits the same permission node as the lowercase one. Case folding does not bypass anything.

For the confirmation I follow the existing refusal line, which is a literal colour-coded string after `Constants.PREFIX`. There is no constant for a success message, and adding one would touch another class. The bound text is the joined `bind` string, so "/lamp bindcmd say hi" reports "say hi". The refusal text stays exactly as it is. It just gains a `return true` after it, which keeps it from falling through to the new usage reply, because the servermode test could never match "bindcmd" anyway.

For the usage reply I reuse `Constants.PREFIX + Constants.USAGE`, as the two existing usage lines do, and list both subcommands. It goes to `sender` rather than `player`, so it does not depend on the null-or-player variable. In practice the earlier guards probably ensure a player by then, but `sender` is always safe. The no-argument case still returns early and opens the menu, so "/lamp" alone is unaffected.

Here are two examples. "/lamp BindCmd say hi" while holding the adder tool currently fails both `equals` tests and returns true with no message, leaving the lore untouched. Afterwards it matches bindcmd and checks `prolamp.tool.bindcmd`. It then writes the two lore lines with "say hi" as the bound command and confirms in chat. "/lamp help" currently produces nothing. Afterwards the player gets the prefix, the usage text and "/lamp [bindcmd <command> | servermode]". "/lamp servermode extra" still prints "/lamp servermode" as its usage and returns, as before.

The joining logic is unchanged, and so is the rule that only a blaze rod named like one of the tools is modified. The lore format is unchanged too, which matters because the tools probably read the bound command back from the second lore line. The header comment describes the subcommands and the exception-key scheme, so I add a sentence about case-insensitive matching and the usage reply. That keeps the file's own summary accurate.

A test should cover these cases. Mixed-case bindcmd and servermode dispatch exactly like their lowercase forms, including the permission refusal. An unknown first argument sends one usage message and returns true. A successful bind sends exactly one confirmation with the joined command text. A non-tool item still gets only the refusal line. An exception from the menu or lamp manager still yields only the generic error reply, with no usage line after it.

@@ -2,7 +2,8 @@
  * Handles /lamp and its alias. With no arguments it opens the ProLamp menu. "bindcmd" writes a
  * command into the lore of a held adder or command tool. "servermode" toggles the player's server
  * mode in the lamp manager. Refusals are thrown as exceptions whose message is a key, and the
- * single catch block turns each key into a chat reply.
+ * single catch block turns each key into a chat reply. Subcommand names are matched without
+ * regard to case, and anything that is not a known subcommand gets a usage line listing them.
  */
 package sk.evbedex.prolamp.command.cmds;
 
@@ -64,7 +65,8 @@
 			}
 			
 			// /lamp bindcmd ....
-			if(args[0].equals("bindcmd")) {
+			// Subcommand names ignore case, so /lamp BindCmd behaves like /lamp bindcmd.
+			if(args[0].equalsIgnoreCase("bindcmd")) {
 				
 				if(player == null) throw new Exception("onlyingame");
 				if(!player.hasPermission("prolamp.tool.bindcmd")) throw new Exception("permissiondenied");
@@ -99,15 +101,20 @@
 					meta.setLore(lore);
 					item.setItemMeta(meta);
 					player.setItemInHand(item);
+					
+					// The lore change is easy to miss, so the bound command is confirmed in chat.
+					player.sendMessage(Constants.PREFIX + "§aCommand §f" + bind + " §awas bound to the tool in your hand!");
+					return true;
 				}
 				else {
 					player.sendMessage(Constants.PREFIX + "§cYou must holding adder or command tool in your hand!");
+					return true;
 				}
 			}
 			
 			
 			// /lamp servermode
-			if(args[0].equals("servermode")) {
+			if(args[0].equalsIgnoreCase("servermode")) {
 				
 				if(player == null) throw new Exception("onlyingame");
 				if(!player.hasPermission("prolamp.servermode")) throw new Exception("permissiondenied");
@@ -134,6 +141,11 @@
 				player.sendMessage(Constants.PREFIX + Constants.USAGE + "/lamp servermode");
 				return true;
 			}
+			
+			// Every known subcommand has returned by now, so anything left is unknown and gets the
+			// list of valid subcommands instead of silence.
+			sender.sendMessage(Constants.PREFIX + Constants.USAGE + "/lamp [bindcmd <command> | servermode]");
+			return true;
 		}
 		catch(Exception e) {
 			// The subcommands throw exceptions whose message is one of these keys, and this block
@@ -150,8 +162,7 @@
 			sender.sendMessage(Constants.PREFIX + Constants.ERROR_OCCURED_EXEC_CMD);
 		}
 		
-		// Unknown subcommands, and bindcmd once it finishes, end up here and still count as
-		// handled.
+		// Only the generic error reply above ends up here, and it still counts as handled.
 		return true;
 	}
 
